The pull-to-refresh wrapper always lets both ends be pulled. A screen that has nothing more to load at the bottom, or one that should only load more and never reload from the top, still shows the footer or header and fires the refresh listener when the user pulls that way. The list subclass fixes its readiness checks, so users cannot change this behaviour. Each end should be able to be switched on or off at runtime. When an end is switched off while the user is pulling it, that pull should be abandoned cleanly. A refresh already running should not be disturbed.

Today the only gate on starting a pull is in onInterceptTouchEvent. Once the vertical movement from the down point exceeds touchSlop and dominates the horizontal movement, a positive dy starts a TYPE_PULL_DOWN drag if isReadyForPullDown() agrees. A negative dy starts a TYPE_PULL_UP drag if isReadyForPullUp() agrees. Those two abstract methods say only whether the content sits at its top or bottom edge. Nothing says whether the owner of the view wants that end to refresh at all. So whenever the list reaches its bottom, a pull up is always possible, the footer label flips, and the listener is called with getRefreshType() returning 2, even when the screen knows there is nothing left to fetch.

Overriding the readiness checks is not a route users can take. PullToRefreshListView declares createRefreshableView, isReadyForPullDown and isReadyForPullUp as final, so an activity holding a PullToRefreshListView cannot narrow them. The switch has to live in the base class, beside the gesture logic it controls, and it has to be public so callers can flip it at runtime.

I keep the option as two independent booleans, one for each end, both defaulting to true. Existing screens then behave exactly as now. I considered a single mode value built on TYPE_PULL_DOWN and TYPE_PULL_UP, but those constants are package-private. Exposing them, or adding a third "both" value, would widen the public surface more than two plain on/off switches do. Each end also has a natural reason to be toggled on its own: bottom loading runs out, top reloading does not.

The check goes where the drag begins. In onInterceptTouchEvent I test the enabled flag before the readiness call, as pullDownEnabled && isReadyForPullDown() and pullUpEnabled && isReadyForPullUp(). The subclass check then is not even consulted for a disabled end. Nothing else in the move handling needs to know about the flags, because onTouchEvent only scrolls while dragging is true, and dragging is only ever set in startDrag.

The onTouchEvent path is also covered. Before a drag starts, its ACTION_MOVE branch simply returns onInterceptTouchEvent(ev), so the same gated test decides there too. This matters for the case its comment describes, a press outside the list such as on an empty list. It needs no separate change.

Take down at y 100, then a move to 260 with pull-down switched off and the list at its top. dy is 160, well past any touch slop and larger than the horizontal travel. Today startDrag(TYPE_PULL_DOWN) runs, onInterceptTouchEvent returns true, and the next move scrolls to -80. With a 60px header, 80 > 60 shows the release label. With the new lines the first branch fails on pullDownEnabled, the else-if needs dy < 0 and is skipped, dragging stays false, and the move goes on to the child view as a normal scroll.

The harder case is switching an end off while the finger is already pulling it. The flag alone would not help there, because the gate only matters at the start of a drag. An ongoing drag would keep scrolling and could still enter refreshing on release. So each setter, when turning an end off, calls a small helper that cancels a live drag of that type. That means a drag where dragging is true and refreshType matches. It clears dragging and releaseReady, puts that end's LoadingLayout back on its pull label with showPullLabel(), and calls smoothScrollTo(0). Suppose the user has pulled the header to -80 and the release label shows. Disabling pull-down then animates the scroll from -80 back to 0 and restores the pull label. Without this, releasing would park the header at -headerHeight and call onRefresh.

After such a cancel, the rest of the gesture is still delivered to onTouchEvent, because the intercept already returned true. Its ACTION_MOVE with dragging false re-runs the slop test from the original downY. For the disabled end that test now fails. If the finger reverses far enough past the slop and the other end is enabled and ready, a drag of the other type may start, which is consistent with how a fresh gesture would behave. ACTION_UP with dragging false returns false, so no refresh is triggered. smoothScrollTo already stops any running SmoothScrollRunnable before posting a new one, so the animation stays unique.

A refresh that is already running is a different state from a drag. refreshing is true, dragging is false, and the end is parked in view waiting for onRefreshComplete. I deliberately leave it alone when its end is switched off. The listener has already been called and the caller will answer with onRefreshComplete, which resets both labels and scrolls back to 0 as it does now. Cancelling it from the setter would leave the view at rest while a load is still in flight, and could race with that later call. The helper therefore acts only when dragging is true, which is never the case while refreshing.

Disabling an end does not hide its LoadingLayout. I thought about setting the footer to GONE. But the constructor hides both layouts with setPadding(0, -headerHeight, 0, -headerHeight), and it uses the header's measured height for both ends. Removing the footer from layout would make the bottom padding eat into the refreshable frame, and the padding would then need recomputing per flag. Since the negative padding already keeps the unused layout out of sight, leaving it in place costs nothing visible and keeps the layout arithmetic untouched.

getRefreshType() is unaffected in meaning. It still reports the end pulled last, because refreshType is only written in startDrag, and cancelling a drag leaves it as it was. I add getters for both flags so screens can query the current state, and I extend the class comment and the comment on isReadyForPullDown. That comment currently says a true result lets the pull start, which is no longer the whole story once the flag sits in front of it.

Both switches off is a legal combination. Intercept then never returns true, the content scrolls freely, and the wrapper behaves as a plain container apart from onTouchEvent still claiming ACTION_DOWN. That claim is harmless, since moves only reach startDrag through the gated test. Turning an end back on needs no extra work: the next gesture simply passes the gate again. Calling a setter with the current value is also harmless. Enabling does nothing, and disabling only acts on a live drag of that type.

A test should pin down several things. With pull-up disabled and the list at its bottom, an upward move past the slop is not intercepted and the listener is never called. The other end still intercepts in the same situation. Disabling an end during a drag of that end scrolls back to 0 and the release that follows fires no refresh. Disabling the other end during a drag leaves the drag intact. Disabling an end while it is refreshing keeps the parked scroll at -headerHeight or headerHeight until onRefreshComplete is called. By default both getters return true, and existing gestures behave exactly as before.

@@ -24,6 +24,8 @@
  * The two LoadingLayouts sit outside the view (negative padding) and are scrolled into sight by a
  * pull. Released past their height, the view shows "refreshing" and calls OnRefreshListener;
  * getRefreshType() then tells which end was pulled: 1 the top, 2 the bottom.
+ * Either end can be switched off with setPullDownEnabled / setPullUpEnabled (both on by default);
+ * a switched-off end never starts a pull, whatever the refreshable view reports.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -51,6 +53,14 @@
 	 */
 	private SmoothScrollRunnable scroller;
 	private OnRefreshListener refreshListener;
+
+	/**
+	 * Whether a pull from each end may start a drag. Both are on by default, so the wrapper
+	 * behaves as before until a caller turns one off, for example when there is nothing more to
+	 * load at the bottom.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	/**
 	 * Kept after the gesture ends, so getRefreshType still reports the end pulled last.
@@ -90,7 +100,8 @@
 	abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/**
-	 * Checked on a downward move. True lets the pull start instead of the content scrolling.
+	 * Checked on a downward move while pull-down is enabled. True lets the pull start instead of
+	 * the content scrolling.
 	 */
 	abstract boolean isReadyForPullDown();
 
@@ -102,6 +113,38 @@
 
 	public final void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 打开或关闭下拉刷新。Turning it off while the header is being pulled cancels that drag and
+	 * scrolls back. A refresh already running from the top is left alone and still ends with
+	 * onRefreshComplete.
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled) {
+			cancelDrag(TYPE_PULL_DOWN);
+		}
+	}
+
+	public final boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 打开或关闭上拉刷新。Turning it off while the footer is being pulled cancels that drag and
+	 * scrolls back. A refresh already running from the bottom is left alone and still ends with
+	 * onRefreshComplete.
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled) {
+			cancelDrag(TYPE_PULL_UP);
+		}
+	}
+
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -148,9 +191,10 @@
 			float dy = ev.getY() - downY;
 			// 只认竖直方向的拉动，横向滑动留给外面的 ViewPager
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
-				if (dy > 0 && isReadyForPullDown()) {
+				// A switched-off end is never started, so the move stays with the child view.
+				if (dy > 0 && pullDownEnabled && isReadyForPullDown()) {
 					startDrag(TYPE_PULL_DOWN);
-				} else if (dy < 0 && isReadyForPullUp()) {
+				} else if (dy < 0 && pullUpEnabled && isReadyForPullUp()) {
 					startDrag(TYPE_PULL_UP);
 				}
 			}
@@ -164,6 +208,20 @@
 		// Cleared so each new drag starts on the pull label until it passes the header height.
 		releaseReady = false;
 		refreshType = type;
+	}
+
+	/**
+	 * Drops a drag of the given type that is still under the finger, so an end switched off stops
+	 * following it and its release cannot start a refresh. A parked refresh is not a drag and is
+	 * not touched; refreshType keeps the end pulled last.
+	 */
+	private void cancelDrag(int type) {
+		if (dragging && refreshType == type) {
+			dragging = false;
+			releaseReady = false;
+			(type == TYPE_PULL_DOWN ? header : footer).showPullLabel();
+			smoothScrollTo(0);
+		}
 	}
 
 	@Override
